The hours test claims that the driver hours dialog survives saved state. However, once the screen is rebuilt from the parcel, the test only checks the driver's name. A restored dialog with empty times or no recap would still pass. The restored dialog should be held to the same times, red colour and recap values as the first one, so that lost hours make the test fail.

The first half of this test is thorough. It takes the open dialog and checks the break time, its red colour, the drive time, the visibility of `llHosRecap`, and the shift time and violation count in the row at position 7. The comment that opens the second half says that the dialog's hours must go with the saved state. Yet after the parcel round trip, the only thing read from the dialog in `again` is `tvDriverName`. The name is the one value that says nothing about hours, so the test does not prove what its own comment promises.

Two examples show the gap. Suppose the rebuilt dialog came back with a break time of "00:00 Hrs " instead of "00:30 Hrs ". Under the present lines the name still matches and the test passes. With the hours checked again, the first `assertEquals` on `itemLogStatusBreak.tvTime` fails and reports both texts. Now suppose the times survived but the recap rows did not. The present lines pass again. With the new check, either the `llHosRecap` visibility assertion fails, or the lookup at position 7 gives null and the cast to `DriverLogAdapter.HosLogViewHolder` throws.

I want both dialogs held to exactly the same expectations, so I put the existing assertions in a local function, `checkHours`, which takes the `LoadListActivity` to inspect. It is called once for `list` and once for `again`. Copying the assertions below the restore would also work, but the two copies could drift apart, and a later change to the expected times would have to be made twice. Comparing the restored texts with the texts of the first dialog is another option, but literal values give clearer failures. A local function suits this better than a class-level helper, because the expected values belong to this test's data and mean nothing to other tests.

A few details matter in the second call. The red colour is resolved through the activity passed in, so the restored dialog is compared against its own screen's resources. The recap list belongs to a new view, so it needs its own `layout` pass before a view holder can be found, and keeping that call inside `checkHours` takes care of it. The existing `idle()` after the rebuild stays ahead of the check, so the fragment manager has settled before the dialog is looked up. The comment above the rebuild mentions only the driver's name, so it has to name the times and the recap as well.

The name assertion stays where it is, after the new call, and every check on the first dialog keeps its expected value and order. The dialog probably keeps its times and recap in the same saved data as the name, in which case the stricter test passes as the code stands. That still has to be confirmed by running it. If it fails, it has found a real loss of hours on restore, and the dialog is what needs mending, not the expectation.

@@ -72,20 +72,24 @@
         // attached.
         waitUntil { hosDialog(list)?.isAdded == true }
         idle()
-        val dialog = hosDialog(list)!!
-        // A negative time is shown without its sign, in red.
-        assertEquals("00:30 Hrs ", dialog.binding.itemLogStatusBreak.tvTime.text.toString())
-        assertEquals(ContextCompat.getColor(list, R.color.red_dark), dialog.binding.itemLogStatusBreak.tvTime.currentTextColor)
-        assertEquals("08:57 Hrs ", dialog.binding.itemLogStatusDrive.tvTime.text.toString())
-        assertEquals(View.VISIBLE, dialog.binding.llHosRecap.visibility)
-        // The last of the eight days is yesterday, with the server's values.
-        val rv = dialog.binding.rv
-        layout(rv)
-        // Position 7 is the last of the eight rows, so the record with DaysAgo 1 lands there,
-        // which means the days run oldest first.
-        val yesterday = rv.findViewHolderForAdapterPosition(7) as DriverLogAdapter.HosLogViewHolder
-        assertEquals("12:15", yesterday.binding.tvShiftTime.text.toString())
-        assertEquals("2", yesterday.binding.tvViolationCount.text.toString())
+        // Holds the dialog as first opened and the one rebuilt from saved state to the same values.
+        fun checkHours(screen: LoadListActivity) {
+            val dialog = hosDialog(screen)!!
+            // A negative time is shown without its sign, in red.
+            assertEquals("00:30 Hrs ", dialog.binding.itemLogStatusBreak.tvTime.text.toString())
+            assertEquals(ContextCompat.getColor(screen, R.color.red_dark), dialog.binding.itemLogStatusBreak.tvTime.currentTextColor)
+            assertEquals("08:57 Hrs ", dialog.binding.itemLogStatusDrive.tvTime.text.toString())
+            assertEquals(View.VISIBLE, dialog.binding.llHosRecap.visibility)
+            // The last of the eight days is yesterday, with the server's values.
+            val rv = dialog.binding.rv
+            layout(rv)
+            // Position 7 is the last of the eight rows, so the record with DaysAgo 1 lands there,
+            // which means the days run oldest first.
+            val yesterday = rv.findViewHolderForAdapterPosition(7) as DriverLogAdapter.HosLogViewHolder
+            assertEquals("12:15", yesterday.binding.tvShiftTime.text.toString())
+            assertEquals("2", yesterday.binding.tvViolationCount.text.toString())
+        }
+        checkHours(list)
 
         // Leaving the app saves the screen's state into a parcel: the dialog's hours must go with it.
         val state = Bundle()
@@ -102,9 +106,10 @@
         // in it.
         restoredState.classLoader = javaClass.classLoader
         // A new LoadListActivity is built from the same intent and the restored state. It must
-        // recreate the dialog showing the same driver's name.
+        // recreate the dialog showing the same times, recap and driver's name.
         val again = Robolectric.buildActivity(LoadListActivity::class.java, list.intent).setup(restoredState).get()
         idle()
+        checkHours(again)
         assertEquals("Karen Anderson", hosDialog(again)!!.binding.tvDriverName.text.toString())
     }
 
